When a form is submitted, any item whose input fails validation is silently left out of the acknowledgement. The screen showing the form cannot tell beforehand which fields would be dropped, so the user gets no warning that part of their answers will not reach the server. The form should be able to report which items currently fail validation, and whether every item passes.

Today submitForm calls buildAckItemsArray, which walks mFormItems and keeps only the items for which isUserInputValid returns true. Every other item is dropped without any sign, and submitForm returns void. The only validity the class exposes is isFormValid. That reflects mFormValid, which says whether the server's form data is current: refreshFormData clears it and setFormValid sets it. It says nothing about the user's input. A screen that wants to stop the user, or highlight the wrong fields before submitting, has to repeat the filtering itself.

I want two public queries. One returns the items that fail isUserInputValid, in list order, so the view can point at them. The other is a yes-or-no check that is true when that list is empty. I am keeping the name of the second clearly apart from isFormValid, and its comment says so, because the two meanings are easy to mix up. I also considered having submitForm return a boolean or refuse to send when items are invalid. That would change what reaches the server for existing callers, which today always get a send, so I leave submitForm as it is. Callers can check first if they want to. The list query sits next to the item accessors, and the boolean check sits beside isFormValid, where a reader looks for validity.

Edge cases come next. The field comment says the lists must be set before submitForm and the button lookups run. A view may still ask about input before AAMMain has filled the form, though. Callers already check getFormButtons for null in that phase. So the new list query treats a null mFormItems as "no items" and returns an empty list instead of throwing. In that state the boolean check reports true, which fits the fact that nothing would be dropped. The returned list is a fresh ArrayList, so changing it does not touch mFormItems. The items inside are the same objects, so the view can read their names directly. This needs no new import, because ArrayList and List are already imported.

Here is an example. Take items name (valid), pin (invalid) and city (valid). Under the present lines, submitForm sends two acknowledge items, for name and city, and nothing tells the caller that pin was skipped. Under the new lines, the list query returns [pin] and the boolean check is false. The user can fix pin first, and submitForm then sends three items. If all three pass, the list is empty, the check is true, and submitForm sends exactly what it sends today.

A test should pin down four things. The list must come back in the original order and hold only the failing items. A null item list must give an empty result and not an exception. The boolean check must follow the list's emptiness. And isFormValid must stay independent: after refreshFormData it reads false while the input check can still be true.

@@ -77,6 +77,15 @@
 		return mFormValid;
 	}
 	
+	/**
+	 * Tells whether every item currently holds input that passes validation. This differs from
+	 * isFormValid, which only says whether the form data from the server is current. When this
+	 * returns false, submitForm would leave the failing items out of the acknowledgement.
+	 */
+	public boolean isUserInputComplete() {
+		return getInvalidFormItems().isEmpty();
+	}
+	
 	public void setFormValid(boolean valid) {
 		mFormValid = valid;
 	}
@@ -157,6 +166,27 @@
 	
 	public void setFormItems(List<AAMFormItemInfo> items) {
 		mFormItems = items;
+	}
+	
+	/**
+	 * Returns the items whose input fails isUserInputValid, in list order, so they can be shown
+	 * to the user before submitForm leaves them out. Returns an empty list when no items are set
+	 * or when all of them pass.
+	 */
+	public List<AAMFormItemInfo> getInvalidFormItems() {
+		List<AAMFormItemInfo> invalidItems = new ArrayList<AAMFormItemInfo>();
+		
+		if(mFormItems == null) {
+			return invalidItems;
+		}
+		
+		for(AAMFormItemInfo item: mFormItems) {
+			if(!item.isUserInputValid()) {
+				invalidItems.add(item);
+			}
+		}
+		
+		return invalidItems;
 	}
 	
 	// ------------------------------------------------------------
